In the medication tracker screen, choosing which fragment to open is tangled into the first-creation setup: a variable is declared empty and filled in from two branches. Make that choice readable on its own, with the screen opening exactly as it does today with or without a date.

When savedInstanceState is null, the setup block does two jobs at once. It decides which MedicationTrackerFragment to build, and it puts that fragment on screen with Fragments.replace and starts the slide-in. The decision takes up most of the block: fragment is declared without a value, the intent is fetched, and an if/else assigns fragment in each arm, with a date local that is used only once. A reader has to get through all of that to see that the block simply shows a fragment and animates.

I want the decision in a small private method next to the lifecycle code, returning early when the intent carries ARG_DATE and falling through to the date-less fragment otherwise. The block then holds one assignment followed by the same replace call. Collapsing both arms into a single create(date) call with a possibly null date would be shorter still, but it is only safe if create() and create(null) mean the same thing, and that would have to be checked in the fragment. I keep both factory calls so that nothing rests on that assumption.

For an intent with ARG_DATE set to "2020-03-01", the present lines read the string and call create("2020-03-01"); the new method returns the result of the same call. For an intent without the extra, which is probably what the one-argument launch calls in TasksFragment and Trackers lead to, both versions call create(). The subtle case is an extra that is present but null: hasExtra is true, so create receives null today. Testing hasExtra rather than the string's value keeps that, and I say so in the method's comment so that nobody tidies it away by accident. The null check on the intent stays too.

The fragment is still built before getSupportFragmentManager is called, so the order of work is unchanged. A test should pin down the intent with a date and the intent without one, and check that a non-null savedInstanceState adds no new fragment.

@@ -69,19 +69,24 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
-            MedicationTrackerFragment fragment;
-            Intent intent = getIntent();
-            if (intent != null && intent.hasExtra(ARG_DATE)) {
-                String date = intent.getStringExtra(ARG_DATE);
-                fragment = MedicationTrackerFragment.create(date);
-            } else {
-                fragment = MedicationTrackerFragment.create();
-            }
+            MedicationTrackerFragment fragment = createTrackerFragment();
 
             Fragments.replace(getSupportFragmentManager(), R.id.fragment, fragment, null);
             // Slide-in animation for the entry into this screen.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Builds the fragment the launch intent asks for. The presence of the date extra decides, not
+     * its value, so a null date is still handed to the fragment.
+     */
+    private MedicationTrackerFragment createTrackerFragment() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(ARG_DATE)) {
+            return MedicationTrackerFragment.create(intent.getStringExtra(ARG_DATE));
+        }
+        return MedicationTrackerFragment.create();
     }
 
     @Override
